The sign-in help test covers only two fixed combinations: forgot username with the first phone and a voice call, and forgot password with the second phone and a text message. A password reset with the code delivered by voice is never exercised, even though the delivery options dialog offers it. Adding that case today means copying the whole phone-list and dialog sequence a third time, since the test already repeats it for both flows. I want a separate test for the voice-delivered password reset to the first phone, with both flows sharing the same steps for choosing a phone and a delivery method.

The test walks through forgot username and forgot password inside one method. Each flow ends with the same sequence of steps. It waits for `SecurityCodePhoneNumberFragment` and polls until the list has an adapter reporting 3 items (a header plus two phones). It then measures the `RecyclerView` and lays it out at 1000 by 1000 so that rows exist as children, and clicks one child. Next it waits for the fragment tagged "SelectSecurityCodeDeliveryOption" and clicks one of the two delivery buttons in that dialog. The username flow does this with child 1 and `DeliverByPhone`. The password flow does it with child 2 and `DeliverBySMS`. Apart from those two values the sequences are the same, written out twice.

Because of that duplication, only the two combinations that happen to be spelled out are checked. Nothing proves that a forgot password request can take the voice button, or the first phone. That is a real gap: the password flow reaches the same options dialog, and the dialog's phone button is only ever pressed after a username request. I want a test that submits the forgot password form, picks the first phone, chooses voice delivery, and expects the sign-in screen with the `ForgotPassword_Success` message.

I do not want a third copy of about a dozen lines. So I will turn the shared steps into a private helper, `sendCode(app, phone, delivery)`. `phone` is the child index in the laid-out list and `delivery` is the button id in the options dialog. The helper keeps every check the inline code has today. It waits for the phone screen, asserts the item count of 3 through `runUntil`, performs the same measure and layout, clicks the row, asserts that the tagged dialog appears, and clicks the given button. The existing flows then call it with (1, `DeliverByPhone`) and (2, `DeliverBySMS`). Those are exactly the indices and buttons they use now, so each click lands on the same row as before. The comments about the header row and the reason for awaiting the adapter move into the helper with the code they describe.

The forgot password form is the second thing I need twice. The existing flow opens the help sheet with `needHelp(app, StringResource.ForgotPassword_Title)`, waits for `FragmentForgotPassword`, fills account number, email, SSN and date of birth through `field`, and taps submit. A small `submitForgotPassword(app)` helper holds those lines unchanged. Both the long test and the new one call it, so the two password cases cannot drift apart in the data they send.

One thing to weigh is which activity the helper asks for the dialog. The username flow takes it from `app.main()`, while the password flow casts `app.screen` to `ActivityMobileBanking`. `needHelp` already looks up its own dialog through `app.main()` inside a `runUntil` lambda, so that call is known to work in this position. I will use it in the helper as well. Both lookups probably reach the same activity, since the password flow starts right after the username flow without leaving the sign-in screen. With the shared steps moved into helpers, the locals `activity` and `main` are no longer used, so they go away. Neither one carried an assertion.

I considered a more general helper that also waited for `LoginFragment` and compared the dialog message. The long test, though, does different things after each delivery. It dismisses the dialog, then starts another flow or signs in with the old password and goes on to the change password screen. Keeping the helper limited to choosing the phone and the delivery method fits all three call sites. Each test keeps its own expectation about what comes next, in plain sight.

Here is how the indices work out. With the list laid out, child 0 is the header, child 1 is the first phone and child 2 is the second. Today the username flow clicks child 1 and the voice button, and the password flow clicks child 2 and the SMS button. After the change, `sendCode(app, 1, R.id.SecurityCodeDeliveryOptions_DeliverByPhone)` and `sendCode(app, 2, R.id.SecurityCodeDeliveryOptions_DeliverBySMS)` issue the same clicks. The new test calls `sendCode(app, 1, R.id.SecurityCodeDeliveryOptions_DeliverByPhone)` after `submitForgotPassword(app)`. It then expects the latest dialog's `android.R.id.message` text to equal `StringResource.ForgotPassword_Success.getResourceValue()`.

There is one edge case. `phoneList` returns null if the screen shown has no such list, and the lambda then throws. The helper waits on `SecurityCodePhoneNumberFragment` before it polls, just as the inline code does, so that ordering is kept. The new test runs in its own `AppRun`, stopped in its own `finally`. It probably starts from a fresh sign-in screen with Alice's two phones, which is the state the long test's username flow starts from.

The file header lists what each helper does and describes the flows. It needs to mention the second test and the two new helpers, or it would describe the file incompletely. The first sentence, about walking through both help flows, stays true of the long test.

The new test pins down that a forgot password request accepts voice delivery and the first phone and still returns to sign-in with the password success text. The long test keeps all of its assertions: the item count, the dialog appearing, both success messages and the final session check. No expectation is loosened.

@@ -4,8 +4,10 @@
  * delivered by voice, ending on the sign-in screen with a success dialog. Forgot password does the
  * same with the second phone and text message delivery. Signing in with the old password then
  * opens the change password screen. The test expects an active session once the password is
- * changed. needHelp picks an option from the help sheet, phoneList reads the phone list of the
- * screen now shown, and field finds a form row's input.
+ * changed. A second test resets the password with the code sent by voice to the first phone
+ * instead. needHelp picks an option from the help sheet, submitForgotPassword fills and sends the
+ * forgot password form, sendCode chooses a phone row and a delivery button, phoneList reads the
+ * phone list of the screen now shown, and field finds a form row's input.
  */
 package com.dalvano.MobileBanking;
 
@@ -35,7 +37,6 @@
         try {
             // Opens the sheet and taps the option whose row text equals the resource's value.
             needHelp(app, StringResource.ForgotUsername_Title);
-            ActivityMobileBanking activity = app.main();
             ForgotUsernameFragment forgot = app.runUntilShown(ForgotUsernameFragment.class);
             // Inputs are reached through their row ids via field, because the input views
             // themselves carry generated ids.
@@ -45,22 +46,9 @@
             field(forgot, R.id.ForgotUsername_DOB).setText("04/12/1980");
             forgot.getView().findViewById(R.id.ForgotUsername_Submit).performClick();
 
-            app.runUntilShown(SecurityCodePhoneNumberFragment.class);
-            // The count of 3 is a header row plus Alice's two phones; the adapter is awaited
-            // because the list appears before its data arrives.
-            assertTrue(app.runUntil(() -> phoneList(app).getAdapter() != null && phoneList(app).getAdapter().getItemCount() == 3)); // a header row, then the two phones
-            RecyclerView list = phoneList(app);
-            // The list is measured and laid out by hand so its rows exist as child views; child 0
-            // is the header, so child 1 is the first phone.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.getChildAt(1).performClick();
-            // The delivery options dialog is found by its fragment tag once the phone row's tap
-            // has shown it.
-            assertTrue(app.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption") != null));
-            DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption");
-            // Voice delivery is the phone button; text message delivery below uses the SMS button.
-            options.getDialog().findViewById(R.id.SecurityCodeDeliveryOptions_DeliverByPhone).performClick();
+            // Child 1 is the first phone; voice delivery is the phone button, while text message
+            // delivery below uses the SMS button.
+            sendCode(app, 1, R.id.SecurityCodeDeliveryOptions_DeliverByPhone);
 
             app.runUntilShown(LoginFragment.class);
             Dialog confirmation = ShadowDialog.getLatestDialog();
@@ -69,23 +57,9 @@
 
             // Forgot password: the reset is confirmed after a security code goes by text message.
             confirmation.dismiss();
-            ActivityMobileBanking main = (ActivityMobileBanking) app.screen;
-            needHelp(app, StringResource.ForgotPassword_Title);
-            FragmentForgotPassword form = app.runUntilShown(FragmentForgotPassword.class);
-            field(form, R.id.ForgotPassword_AccountNumber).setText("100200");
-            field(form, R.id.ForgotPassword_Email).setText("alice@example.org");
-            field(form, R.id.ForgotPassword_SSN).setText("1234");
-            field(form, R.id.ForgotPassword_DOB).setText("04/12/1980");
-            form.getView().findViewById(R.id.ForgotPassword_Submit).performClick();
-            app.runUntilShown(SecurityCodePhoneNumberFragment.class);
-            assertTrue(app.runUntil(() -> phoneList(app).getAdapter() != null && phoneList(app).getAdapter().getItemCount() == 3));
-            phoneList(app).measure(0, 0);
-            phoneList(app).layout(0, 0, 1000, 1000);
+            submitForgotPassword(app);
             // Child 2 is the second phone, after the header and the first phone.
-            phoneList(app).getChildAt(2).performClick();
-            assertTrue(app.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption") != null));
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption"))
-                    .getDialog().findViewById(R.id.SecurityCodeDeliveryOptions_DeliverBySMS).performClick();
+            sendCode(app, 2, R.id.SecurityCodeDeliveryOptions_DeliverBySMS);
             app.runUntilShown(LoginFragment.class);
             assertEquals(StringResource.ForgotPassword_Success.getResourceValue(), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             // The next sign-in asks for a new password: the only next step opens by itself, and sign-in finishes once it is changed.
@@ -107,6 +81,31 @@
         }
     }
 
+    @Test
+    public void forgotPasswordSendsTheSecurityCodeByVoiceToTheFirstPhone() throws Exception {
+        AppRun app = new AppRun();
+        try {
+            submitForgotPassword(app);
+            // Child 1 is the first phone; the code goes by voice rather than text message.
+            sendCode(app, 1, R.id.SecurityCodeDeliveryOptions_DeliverByPhone);
+            app.runUntilShown(LoginFragment.class);
+            assertEquals(StringResource.ForgotPassword_Success.getResourceValue(), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Opens forgot password from the sign-in screen and submits Alice's details. */
+    private static void submitForgotPassword(AppRun app) throws Exception {
+        needHelp(app, StringResource.ForgotPassword_Title);
+        FragmentForgotPassword form = app.runUntilShown(FragmentForgotPassword.class);
+        field(form, R.id.ForgotPassword_AccountNumber).setText("100200");
+        field(form, R.id.ForgotPassword_Email).setText("alice@example.org");
+        field(form, R.id.ForgotPassword_SSN).setText("1234");
+        field(form, R.id.ForgotPassword_DOB).setText("04/12/1980");
+        form.getView().findViewById(R.id.ForgotPassword_Submit).performClick();
+    }
+
     /** Chooses an option of the sign-in screen's "need help" sheet (its text read once the sign-in shows, when the server's strings are in). */
     private static void needHelp(AppRun app, StringResource option) throws Exception {
         app.runUntilShown(LoginFragment.class).loginForm.needHelpLink.performClick();
@@ -122,6 +121,24 @@
         return app.shown().getView().findViewById(R.id.SmsSecurityCode_PhoneNumbers);
     }
 
+    /** Taps child phone of the security code phone list (0 is the header) and then the delivery button of the options dialog. */
+    private static void sendCode(AppRun app, int phone, int delivery) throws Exception {
+        app.runUntilShown(SecurityCodePhoneNumberFragment.class);
+        // The count of 3 is a header row plus Alice's two phones; the adapter is awaited
+        // because the list appears before its data arrives.
+        assertTrue(app.runUntil(() -> phoneList(app).getAdapter() != null && phoneList(app).getAdapter().getItemCount() == 3));
+        RecyclerView list = phoneList(app);
+        // The list is measured and laid out by hand so its rows exist as child views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(phone).performClick();
+        // The delivery options dialog is found by its fragment tag once the phone row's tap
+        // has shown it.
+        assertTrue(app.runUntil(() -> app.main().getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption") != null));
+        DialogFragment options = (DialogFragment) app.main().getSupportFragmentManager().findFragmentByTag("SelectSecurityCodeDeliveryOption");
+        options.getDialog().findViewById(delivery).performClick();
+    }
+
     /** The input of a form row (the screen gives each input a new id). */
     private static EditText field(androidx.fragment.app.Fragment screen, int row) {
         // Only direct children of the row are checked, and the first EditText wins; a row without
